The radar screen can only be driven by touch. On a device with a keyboard, a remote or headset buttons, the media keys do nothing here. When the seek bar has focus and the D-pad moves it, the presenter gets a seek but never the selection notice that a touch drag sends first. The D-pad can also land on the legend and move the rainfall marker, which is a display and not a control.

Media and keyboard keys should play, pause and step through the radar the way the button and the slider do. The legend should stay out of reach of key focus.

Today every input this activity forwards to the presenter comes through the play button's click listener or the seek bar listener. The play button's click listener calls presenter.playPressed(). The seek bar listener calls presenter.seekbarSelected() in onStartTrackingTouch and presenter.seekTo(progress) in onProgressChanged when fromUser is true. onStopTrackingTouch is empty. There is no onKeyDown or onKeyUp, so a key press reaches the presenter only when a focused view turns it into one of those callbacks. A play/pause key on a headset or keyboard does nothing useful on this screen.

The seek bar path has a subtler gap. As far as I know the framework seek bar handles D-pad left and right itself when it has focus. It moves by its key progress increment and reports the change with fromUser true, but it never calls onStartTrackingTouch. Accessibility scroll actions probably behave the same way. On this screen that means presenter.seekTo arrives on its own, without the seekbarSelected that a drag always sends first. The comment in onStartTrackingTouch says the presenter hears seekbarSelected before the first seekTo of a drag, and the presenter probably relies on that ordering, for example to stop playback before a manual seek. Key moves break it.

The third problem is legendAmount. It is a SeekBar used purely as a display. setLegendAmount sets its progress and hides the thumb for -1. A SeekBar is focusable by default, so keyboard focus can land on it and the arrow keys can move the marker. That change never reaches the presenter. It just shows the wrong rainfall until the next setLegendAmount.

I want key input to work as a second way of doing what the button and slider already do, not as a parallel control path. Media play/pause and the headset hook act exactly like a tap on the play button and call playPressed() once. The dedicated play key should only start playback, and the pause and stop keys should only stop it. If they simply toggled, a "pause" key pressed while already paused would start playback. To know which way to go, the activity needs the last state the presenter sent. playing(boolean) is the one place that state arrives, so I record it in a field there. The presenter remains the source of truth, and the activity only remembers what it was told.

Held keys repeat. For the toggling keys I act only when getRepeatCount() is 0, so holding play/pause toggles once instead of flickering between states. For stepping keys the repeat is wanted, since holding fast-forward should keep moving.

Stepping goes through one helper that moves the slider by seekBar.getKeyProgressIncrement() in either direction, so a media next/previous press moves exactly as far as a D-pad press on the focused seek bar. With the max set to 100 in onCreate, that increment should be 5, since the framework derives it from the max. Media next and fast-forward step forward. Previous and rewind step back. Keyboard Home and End jump to 0 and to seekBar.getMax(). The target is clamped to 0..getMax(). The helper calls seekbarSelected first, then sets the slider, then calls seekTo. The setProgress call comes back through onProgressChanged with fromUser false, which is already ignored, so the seek is not sent twice. I considered only calling seekBar.setProgress and letting the listener forward it, but that route reports fromUser false and would be dropped. Faking a user change would need hidden framework calls, so calling the presenter directly is simpler and mirrors what the existing listener sends.

I also considered stepping by timeline slot instead of by slider increment. The mapping between the 0..100 scale and the slots belongs to the presenter. The activity only sees the times list in setTimeline, not how seekTo turns progress into a slot, so guessing it here would put a second copy of that rule in the view. The key increment keeps the activity on the scale it already shares with the presenter.

For the D-pad on the focused seek bar, the fix belongs in onProgressChanged. I track whether a touch is in progress with a field set in onStartTrackingTouch and cleared in onStopTrackingTouch. A touch drag still behaves exactly as now: seekbarSelected once at the start, then seekTo for each change. A user change outside a touch sends seekbarSelected before its seekTo. That call repeats for every key press, and probably harmlessly so, since seekbarSelected presumably just marks a manual selection. A cancelled touch also ends in onStopTrackingTouch in the framework seek bar, so the flag should not get stuck.

The media keys also have to be consumed on key up. The window's fallback handling probably passes unhandled media key events on to the active media session. If I consumed only the down event, a lone up event could wander off to another player. So onKeyUp returns true for the same set of keys, listed again in one check of which keys belong to the radar. Everything else still goes to super, including back and the arrow keys, so D-pad navigation between views keeps working.

For the legend, I make legendAmount non-focusable in onCreate. That keeps key focus and arrow keys away from it. Touch on it is a separate matter, and I do not claim to fix it here. Its visual behaviour in setLegendAmount does not change.

Two examples. Say the seek bar has focus at 40 and the user presses D-pad right. Today onProgressChanged gets 45 with fromUser true and the presenter sees only seekTo(45). With the change it sees seekbarSelected() and then seekTo(45). Now say the slider sits at 98 and the user presses media next. Today nothing happens. With the change the target 98 + 5 = 103 is clamped to 100, the slider moves to 100, and the presenter gets seekbarSelected() then seekTo(100). Pressing next again at 100 seeks to 100 once more, which is the same answer a D-pad press at the end would give the slider. A media play press while playingNow is true does nothing. A pause press while it is true calls playPressed() once.

The header comment says the activity forwards play presses and seek bar drags, and the class comment says it only shows and forwards. I widen both to cover keys, and I describe the new fields where they are declared. The comment above the seek bar callbacks also needs to say that user moves outside a touch now announce themselves.

A Robolectric test should pin down several things. Dispatching KEYCODE_MEDIA_PLAY_PAUSE to a set-up activity calls playPressed once, and a repeat does not call it again. MEDIA_PLAY after playing(true) does nothing. MEDIA_NEXT at progress 98 leaves the slider at 100 and sends seekbarSelected before seekTo(100). A D-pad right on the focused seek bar produces seekbarSelected before seekTo. legendAmount reports isFocusable() false. The existing tests that build the activity with setup() are unaffected, since nothing in creation or the lifecycle order changes.

@@ -1,10 +1,10 @@
 /*
  * Radar screen built as the view half of a presenter pair. RadarPresenter calls the RadarView
  * methods to set the image, the timeline, the selected slot, the slider position, the play state
- * and the legend value. This activity forwards play presses and seek bar drags to it, and hands it
- * to TimelineAdapter as well. The presenter's lifecycle follows the activity's: onStart gives it
- * the last known location and starts it, onStop stops it and onDestroy destroys it. Every time the
- * presenter sends is printed with the single H:mm formatter.
+ * and the legend value. This activity forwards play presses, seek bar moves and media or keyboard
+ * keys to it, and hands it to TimelineAdapter as well. The presenter's lifecycle follows the
+ * activity's: onStart gives it the last known location and starts it, onStop stops it and
+ * onDestroy destroys it. Every time the presenter sends is printed with the single H:mm formatter.
  */
 package calveno.sevenofnine.agency.calveno.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
 /**
  * Radar image with its 24-slot timeline, play/stop, a 3-hour seek bar and the rainfall at the
  * last known location. The presenter drives everything; this screen only shows and forwards.
+ * It also works without touch: media keys play, pause and step, Home and End jump to either end
+ * of the seek bar, and the focused seek bar follows the D-pad.
  */
 public class RadarActivity extends BaseActivity implements RadarView, SeekBar.OnSeekBarChangeListener {
 
@@ -58,6 +61,13 @@
     private RecyclerView timeline;
     private TimelineAdapter timelineAdapter;
 
+    // Last play state the presenter sent through playing(boolean). Keys that only play or only
+    // pause read it so that they never toggle the wrong way.
+    private boolean playingNow;
+    // True between onStartTrackingTouch and onStopTrackingTouch. A user move outside a touch comes
+    // from the keyboard or an accessibility action and has not told the presenter yet.
+    private boolean trackingTouch;
+
     private RadarPresenter presenter;
     // Times are held in UTC and shown in Zagreb time, as in the timeline.
     private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("H:mm").withZone(DateTimeZone.forID("Europe/Zagreb"));
@@ -91,6 +101,9 @@
         // scale.
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
+        // The legend is a display, not a control: if it could take focus, the D-pad would move
+        // the rainfall marker without the presenter ever hearing of it.
+        legendAmount.setFocusable(false);
         // The button never changes its own icon; it waits for the presenter to call
         // playing(boolean).
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +170,95 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_midle, R.anim.midle_to_right);
+    }
+
+    // Keys
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; the toggling keys act only on the first press, like one tap on the
+        // play button, while the stepping keys keep moving.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    presenter.playPressed();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !playingNow) {
+                    presenter.playPressed();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstPress && playingNow) {
+                    presenter.playPressed();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                stepSlider(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                stepSlider(-1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                seekFromKey(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                seekFromKey(seekBar.getMax());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up half of a key handled in onKeyDown is consumed too, so that a lone up event is
+        // not passed on to whatever media player is active.
+        if (isRadarKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isRadarKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Moves one key step in the given direction, the same step the D-pad takes on the focused
+    // seek bar.
+    private void stepSlider(int direction) {
+        seekFromKey(seekBar.getProgress() + direction * seekBar.getKeyProgressIncrement());
+    }
+
+    // A key seek is announced like a touch: seekbarSelected first, then seekTo on the 0..100
+    // scale. The slider is moved here as well; that setProgress comes back to onProgressChanged
+    // with fromUser false, so the seek is not sent twice.
+    private void seekFromKey(int progress) {
+        int clamped = Math.max(0, Math.min(seekBar.getMax(), progress));
+        presenter.seekbarSelected();
+        seekBar.setProgress(clamped);
+        presenter.seekTo(clamped);
     }
 
     public static void newActivity(Activity activity) {
@@ -208,6 +310,7 @@
 
     @Override
     public void playing(boolean playing) {
+        playingNow = playing;
         // The icon shows the action the next press will take, pause while playing and play while
         // stopped, and the content description follows it for screen readers.
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -227,11 +330,17 @@
         loadingTime.setText(getString(R.string.radar_ucitavanje, timeFormatter.print(time)));
     }
 
-    // SeekBar: only the user's moves seek; setSliderPosition moves it too.
+    // SeekBar: only the user's moves seek; setSliderPosition moves it too. A user move outside a
+    // touch announces itself with seekbarSelected, as a touch does.
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            if (!trackingTouch) {
+                // A D-pad or accessibility move: no touch started, so the presenter has not
+                // heard seekbarSelected for it yet.
+                presenter.seekbarSelected();
+            }
             // The progress arrives on the 0..100 scale set in onCreate.
             presenter.seekTo(progress);
         }
@@ -241,10 +350,12 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // A touch starts tracking before the drag changes progress, so the presenter hears
         // seekbarSelected before the first seekTo of that drag.
+        trackingTouch = true;
         presenter.seekbarSelected();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
     }
 }
